When the ticket list reply is malformed part way through, for example when `bigpicgroup` is missing or an element is not an object, the activity's ticket list has already been thrown away. It is left half filled, and no refresh message is posted. The list the activity holds then no longer matches what it shows. A reply that fails to parse should leave the previous ticket list untouched, and only a fully parsed reply should replace it.

Today `onSuccess` assigns a fresh `ArrayList` to `activity.ticketList` before it touches the JSON. It then adds each parsed `TicketBean` straight into that field, first from `smallpicgroup` and then from `bigpicgroup`. Every lookup along the way can throw `JSONException`: `getJSONObject("result")`, `getJSONObject("data")`, either `getJSONArray`, and each `getJSONObject(i)`. When one throws, the catch only prints the stack trace. By then the old list is gone and the field holds whatever was added so far, and message 279 is never sent. The activity's data therefore diverges from its views. The comment above the assignment even documents this partial state as the behaviour. This callback probably runs off the main thread, so the handler could also read the field while it is still being filled.

The simplest repair, and the one the code points towards, is to build the tickets into a local list and assign it to `activity.ticketList` only after both arrays have been read, just before the message is posted. A failure then leaves the field exactly as it was. That matches what `onError` already promises for transport failures: ticketList keeps its previous contents and nothing is posted. I considered clearing the list on failure and still posting 279, but that changes what the handler sees and wipes valid tickets over a bad reply. Keeping the old state is the less surprising outcome.

The two loops are identical apart from the array they walk. Since both now have to fill the local list, I fold them into one small private static helper that appends every element of a group to a given list, reusing one `Gson` instance. The order stays the same: every `smallpicgroup` ticket comes first, then every `bigpicgroup` ticket, so the existing comment about ordering still holds. The comment about the list being replaced before parsing becomes false, so I rewrite it to describe the new guarantee. The log line and message 279 stay as they are, and the log now prints the list that was just assigned.

Take a reply whose `data` has a `smallpicgroup` of two valid entries and no `bigpicgroup`, while the activity previously held five tickets. Under the present lines, `ticketList` ends up with those two tickets, the five are lost and no 279 is posted. Under the new lines, `getJSONArray("bigpicgroup")` throws before the assignment, `ticketList` still holds the five tickets and no 279 is posted. For a fully valid reply with two small and one big entry, both versions end with three tickets in that order and post 279.

A test should check that a reply missing `bigpicgroup`, or one with a non-object element in `smallpicgroup`, leaves a preset `ticketList` identical (same instance) and posts no message. It should also check that a valid reply yields the concatenated list in order and posts 279. Gson's own unchecked exceptions still escape the catch, but they now also leave ticketList as it was.

@@ -30,29 +30,21 @@
     @Override
     public void onSuccess(String obj) {
         try {
-            // The list is replaced before parsing begins. A JSONException part way through leaves
-            // a partial list, and 279 is not sent.
-            activity.ticketList = new ArrayList<>();
+            // Tickets are collected into a local list and handed to the activity only once both
+            // arrays have been read. A JSONException part way through leaves ticketList as it was,
+            // and 279 is not sent.
+            ArrayList<TicketBean> tickets = new ArrayList<>();
             JSONObject json = new JSONObject(obj);
             JSONObject result = json.getJSONObject("result");
             JSONObject data = result.getJSONObject("data");
+            Gson gson = new Gson();
             JSONArray smallpicgroup = data.getJSONArray("smallpicgroup");//读取并解析现金券列表
-            JSONObject jsonObject = null;
-            Gson gson = new Gson();
-            TicketBean ticketBean;
-            for (int i = 0; i < smallpicgroup.length(); i++) {
-                jsonObject = smallpicgroup.getJSONObject(i);
-                ticketBean = gson.fromJson(jsonObject.toString(), TicketBean.class);
-                activity.ticketList.add(ticketBean);
-            }
+            appendTickets(smallpicgroup, gson, tickets);
             // bigpicgroup entries are appended after every smallpicgroup entry, so the list holds
             // all of the first array and then all of the second.
             JSONArray bigpicgroup = data.getJSONArray("bigpicgroup");//读取并解析现金券列表
-            for (int i = 0; i < bigpicgroup.length(); i++) {
-                jsonObject = bigpicgroup.getJSONObject(i);
-                ticketBean = gson.fromJson(jsonObject.toString(), TicketBean.class);
-                activity.ticketList.add(ticketBean);
-            }
+            appendTickets(bigpicgroup, gson, tickets);
+            activity.ticketList = tickets;
 
             Log.i("----","post11 tickbeanlist==" + activity.ticketList);
             Message msg = activity.messageHandler.obtainMessage();
@@ -64,6 +56,17 @@
     }
 
     /**
+     * Parses every element of one ticket group and appends it to tickets, in array order.
+     */
+    private static void appendTickets(JSONArray group, Gson gson, ArrayList<TicketBean> tickets)
+            throws JSONException {
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject jsonObject = group.getJSONObject(i);
+            tickets.add(gson.fromJson(jsonObject.toString(), TicketBean.class));
+        }
+    }
+
+    /**
      * Failures are ignored: ticketList keeps its previous contents and no message is posted.
      */
     @Override
